The crypto helper can only hash text. Anyone who needs the digest of a file has to load it whole and pass it through as a string, which is wasteful for large files and gives the wrong digest for anything that is not valid UTF-8. We want the helper to produce the lowercase hex digest of a file's raw contents, using the same algorithm as for strings and modest memory, with null when the file is missing or cannot be read. It should also say whether a file matches an expected hex digest, ignoring letter case and surrounding whitespace. String hashing must keep its current results.

The helper already deals with files in one small respect: isExistingFile takes a nullable File and says whether it is there. It cannot say anything about what the file holds. The only hashing entry point, digestHex, takes a String, encodes it as UTF-8, digests those bytes and turns them into hex. A caller who has a file in hand therefore has to turn its contents into a String first, and that step is where things go wrong.

A String is a poor carrier for arbitrary bytes. Take a file holding the single byte 0xFF. Read as UTF-8 text, that byte is malformed and becomes the replacement character U+FFFD. When digestHex encodes it again, it hashes the three bytes EF BF BD, so the result describes a different sequence from the one on disk. Worse, a file holding the single byte 0xFE ends up as the same three bytes and gets the same digest, although the two files differ. With the new path, each file's one byte goes to the digest untouched, so the two files are hashed as the distinct inputs they are.

Memory is the second cost. Going through digestHex means holding the file's text and then the encoded byte array, both proportional to its size. MessageDigest is built for incremental input, so nothing forces that. I read through a fixed buffer of 8 * 1024 bytes and feed each piece to update. A file of 20000 bytes could arrive as reads of 8192, 8192 and 3616 bytes, and only the one buffer is held at any time. The split does not matter to the digest, and read may legitimately return fewer bytes than the buffer can take, so the loop passes the actual count to update and stops only at -1.

The simplest alternative would be to read the file with readBytes and digest the array in one call. That fixes the encoding problem but keeps the memory cost, and the loop that avoids it is only a few lines. I could also overload digestHex to accept a File, but the two have different failure results, and sharing a name would hide that. A separate name, digestFileHex, makes the nullable return obvious at the call site and leaves calls to digestHex resolving exactly as they do today.

The failure contract deserves care. The header comment says digestHex returns a decoded fallback string when it fails. For a file, that would be awkward: a caller could take the fallback for a real digest and compare against it. So digestFileHex returns null for every failure it absorbs: a null argument, a file that does not exist, an IOException while opening or reading, and a missing algorithm. IOException and NoSuchAlgorithmException are unrelated types, so each gets its own catch. Anything else still propagates, because it would point to a programming mistake and not to an unreadable file.

A directory passes isExistingFile, since that function only asks whether the path exists. I leave it alone, because callers may well rely on that meaning. Opening a directory as a stream raises a FileNotFoundException, which is an IOException, so it ends as null like any other unreadable path. The existence check up front is also not a guarantee, as the file can vanish before it is opened, and the same catch covers that. The stream is wrapped in use, so it is closed even when a read fails halfway.

Both hashing paths must use one algorithm, otherwise a file and a string with identical bytes would disagree. I move the getInstance expression as it stands into a private newDigest and call it from both places. In digestHex the call stays inside the try, so NoSuchAlgorithmException is still caught there and the result for any string is the same as before. That matters for deriveKey as well, which takes the first sixteen characters of whatever digestHex returns.

The likely reason to hash a file is to check it against a known value, so I add fileMatchesDigest on top. Published checksums come in either letter case and often carry a trailing newline, while our hex is lowercase. Comparing with plain equality would reject an expected value such as "AB12...\n" that denotes the right digest. I trim the expected text and compare ignoring case. When digestFileHex gives null the answer is false, so an unreadable file never counts as a match, and a blank expected value does not match either.

The header comment describes hashing as something done to strings only and tells callers which failures to expect, so it has to mention the file functions and their null and false results. It would otherwise be wrong the moment they exist.

Tests should pin down agreement between the two paths: a file containing the UTF-8 bytes of "abc" gives the same text as digestHex("abc"), and an empty file gives the same as digestHex(""), where the loop body never runs. A file larger than the buffer, with a size that is not a multiple of 8192, guards the count handling. Files holding 0xFF and 0xFE must give different digests. A missing path, a null argument and a directory should all return null, and fileMatchesDigest should accept an uppercase digest with a newline and reject one with a changed character.

@@ -1,13 +1,16 @@
 /*
- * Decrypts Base64 text with a key string, turns bytes into lowercase hex, hashes strings to hex
- * and derives a 16-character key from two strings. deriveKey joins its inputs and hashes them with
- * digestHex, which passes the digest bytes through toHex. decrypt runs its input through
- * base64Decode before the cipher. Failures are absorbed: decrypt returns null and digestHex
- * returns a decoded fallback string, so callers must expect both.
+ * Decrypts Base64 text with a key string, turns bytes into lowercase hex, hashes strings and file
+ * contents to hex and derives a 16-character key from two strings. deriveKey joins its inputs and
+ * hashes them with digestHex, which passes the digest bytes through toHex; digestFileHex ends the
+ * same way. decrypt runs its input through base64Decode before the cipher. Failures are absorbed:
+ * decrypt and digestFileHex return null, fileMatchesDigest returns false and digestHex returns a
+ * decoded fallback string, so callers must expect all of these.
  */
 package com.app.core.util.crypto
 
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -25,6 +28,9 @@
     val EMPTY_CHARS = CharArray(0)
 
     private val HEX_DIGITS = "0123456789abcdef".toCharArray()
+
+    // Files are hashed in pieces of at most this many bytes.
+    private const val FILE_BUFFER_SIZE = 8 * 1024
 
     /**
      * The UTF-8 key length must be one the cipher accepts. Otherwise init throws, the message is
@@ -71,7 +77,7 @@
      */
     fun digestHex(input: String): String {
         return try {
-            val digest = MessageDigest.getInstance(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            val digest = newDigest()
             val bytes = digest.digest(input.toByteArray(Charsets.UTF_8))
             String(toHex(bytes))
         } catch (e: NoSuchAlgorithmException) {
@@ -80,6 +86,32 @@
     }
 
     fun isExistingFile(file: File?): Boolean = file != null && file.exists()
+
+    /**
+     * Hashes the raw bytes of the file with the algorithm digestHex uses. Returns null, never the
+     * digestHex fallback, if the file is missing or unreadable or the algorithm is missing.
+     */
+    fun digestFileHex(file: File?): String? {
+        if (file == null || !isExistingFile(file)) return null
+        return try {
+            val digest = newDigest()
+            file.inputStream().use { updateFrom(digest, it) }
+            String(toHex(digest.digest()))
+        } catch (e: IOException) {
+            null
+        } catch (e: NoSuchAlgorithmException) {
+            null
+        }
+    }
+
+    /**
+     * Letter case and surrounding whitespace in expectedHex are ignored. A file that cannot be
+     * hashed never matches.
+     */
+    fun fileMatchesDigest(file: File?, expectedHex: String): Boolean {
+        val actualHex = digestFileHex(file) ?: return false
+        return actualHex.equals(expectedHex.trim(), ignoreCase = true)
+    }
 
 
 
@@ -90,4 +122,18 @@
         // Throws StringIndexOutOfBoundsException if digestHex returns fewer than 16 characters.
         return hash.substring(0, 16)
     }
+
+    // Shared by string and file hashing so that equal bytes give equal digests.
+    private fun newDigest(): MessageDigest {
+        return MessageDigest.getInstance(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+    }
+
+    private fun updateFrom(digest: MessageDigest, input: InputStream) {
+        val buffer = ByteArray(FILE_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            digest.update(buffer, 0, count)
+            count = input.read(buffer)
+        }
+    }
 }
